Tour pages built with this fragment must always carry both a header title and a footer instruction. Some pages only need a picture and a title, or a picture and a short instruction. Passing 0 for a missing text today makes the page crash while its view is built, because the fragment asks the resources for string id 0.

A text id of 0 for the header or the footer should mean "this page has no such text". The page should then show without that text and without an empty gap where it would be. Pages that pass real ids must look and behave as they do now.

In `onCreateView` the fragment inflates its layout, finds `headerText` and `footerText`, and calls `getResources().getString(headerTextResId)` and `getResources().getString(footerTextResId)` with no condition. Android has no string resource with id 0, so a page created with a header or footer id of 0 throws `Resources.NotFoundException` at that point. The only way to build a page today is to supply both texts. A caller who wants a picture-only or title-only page has no supported option.

The ids reach `onCreateView` through the arguments bundle. The constructor stores them with `putInt`, and `onCreate` reads them back with `getArguments().getInt(...)`. A 0 that a caller passes therefore survives recreation unchanged. A missing key also reads as 0, because `getInt` defaults to 0. So 0 is the natural value to mean "no text". It needs no new argument key, and it does not change the bundle layout that saved state may already hold.

I want one small helper that binds an optional text to a `TextView`. When the id is 0 it clears the text and sets the view to `View.GONE`. Otherwise it sets the string and makes the view `View.VISIBLE`. It returns whether the view is shown. `View.GONE` instead of `View.INVISIBLE` is deliberate: the point is to leave the text out, not to keep an empty band above or below the picture. Because the views are inflated fresh on every `onCreateView`, setting `VISIBLE` explicitly is mostly defensive. It keeps the helper correct even if the layout ever marks these views hidden by default.

I considered a separate boolean argument such as "show footer", but that adds a second way to say the same thing. It would also need another bundle key to survive recreation. I also considered a placeholder empty string resource. That still keeps the empty view taking up space, and it forces every caller to know about the placeholder. Treating 0 as absent fits how the ids already travel and needs nothing from callers beyond the value.

The font is applied through `AppUtils.applyFont` for both texts. For a hidden view this work is pointless, so I only apply the font when the helper reports the view as shown. I keep the original order of steps: both texts are bound, then the background colour is set, then fonts are applied. The only difference is that a hidden text skips its font call. The background colour handling, the white override in the constructor, and `loadImage` are not touched.

Some things still need checking. If `image_view_fragment` positions the image relative to the header or footer, for example in a `RelativeLayout`, a `GONE` anchor should collapse cleanly, but I should confirm it on a page with each text missing. A page with both ids 0 is also allowed and should show just the image on its background. The field comment on the defaults and a javadoc on the constructor should state that 0 means "no text", so the contract is written where callers look.

Two examples show the difference. With header `R.string.apptour_connection_header` and footer `R.string.apptour_connection_footer`, nothing changes today or after. Both strings are set, both views stay visible, and both get the font. With that same header and a footer id of 0, the present code throws when it calls `getString(0)` during `onCreateView`, and the tour cannot show the page. After the change, the header shows with its font and the footer view is `GONE` with no text. The image still loads on `onResume` as before.

A test should build the fragment with a 0 footer and check that the page inflates. The footer should be `GONE` and the header should show its string. The same checks should be mirrored for a 0 header, and for both ids 0. One more case should recreate the fragment from its arguments and confirm that the hidden text stays hidden. Finally, a page with both ids set should still show both texts as visible.

@@ -29,6 +29,7 @@
 	TextView footerText;
 	/**
 	 * Defaults until onCreate reads the values that the constructor kept in the arguments.
+	 * A header or footer text id of 0 means the page has no such text and its view is hidden.
 	 */
 	int imageResId = R.drawable.ic_apptour_recharge;
 	int headerTextResId = R.string.apptour_connection_header;
@@ -45,6 +46,10 @@
 	public ImageViewFragment()
 	{}
 
+	/**
+	 * Creates a tour page. Pass 0 as headerTextResId or footerTextResId to show the page without
+	 * that text; the hidden text takes up no space.
+	 */
 	public ImageViewFragment(Context context, int imageResId, int headerTextResId, int footerTextResId,
 			int backgroundColorResId) {
 		this.context = context;
@@ -73,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Shows the given string resource in the text view, or hides the view when the resource id is 0
+	 * so that a page can leave out its header or footer.
+	 *
+	 * @return true if the text view is shown
+	 */
+	boolean bindOptionalText(TextView textView, int textResId) {
+		if (textResId == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(getResources().getString(textResId));
+		textView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +117,15 @@
 		headerText = (TextView)rootView.findViewById(R.id.apptour_header);
 		footerText = (TextView)rootView.findViewById(R.id.apptour_footer);
 
-		headerText.setText(getResources().getString(headerTextResId));
-		footerText.setText(getResources().getString(footerTextResId));
+		boolean headerShown = bindOptionalText(headerText, headerTextResId);
+		boolean footerShown = bindOptionalText(footerText, footerTextResId);
 		rootView.setBackgroundColor(getResources().getColor(backgroundColorResId));
-		AppUtils.applyFont(headerText, context, false);
-		AppUtils.applyFont(footerText, context, false);
+		if (headerShown) {
+			AppUtils.applyFont(headerText, context, false);
+		}
+		if (footerShown) {
+			AppUtils.applyFont(footerText, context, false);
+		}
 
 		return rootView;
 	}
